The SKU dialog's header (price, points, the plus sign between them, spec text and stock) is only fully filled in when the dialog opens with a matching cart item. Without a cart item, the points and the price/points visibility are never set. When the user taps another SKU, only the price, spec and stock are redrawn, so points and visibility still describe the old SKU. After the content is reloaded, a selection that is no longer in the new list lingers. The header and the selection should always describe the SKU that is actually chosen.

Today the header is written from two places that do not agree. When a cart item is present, setData works out the selection and then sets the visibility of tvGoodsPrice, tvPriceTitle, tvIntegral, tvIntegralTitle and tvAdd. It also writes the price and integral text. Separately, the tag adapter's getView has a side effect: when it draws the tag whose id equals mSkuBeanSelected, it writes tvGoodsPrice, tvSkuContent and tvSock, and it sets the stock field. It touches nothing about points or visibility.

That split causes three visible faults. First, with no cart item (the "Without a cart item" branch), setData only picks skuBeanList.get(0). The price and points views keep whatever visibility the layout gives them, and tvIntegral is never given text. Second, tapping a different tag sets mSkuBeanSelected and calls notifyDataChanged. The redraw updates price, spec and stock but leaves the points views and tvAdd as they were for the previous SKU. Third, getView formats skuBean.getSalesPrice() even when it is empty, while the cart branch carefully skips the price text in that case.

Take a concrete case. The list is red (salesPrice "9.9", integral 0, stock 5) and blue (salesPrice empty, integral 200, stock 2), and the cart item matches red. On open, the cart branch shows the price, hides both points views and tvAdd, and stock becomes 5. Tapping blue redraws the tags. getView passes the empty price through NumberUtils.formatPrice into tvGoodsPrice, sets the stock text and stock to 2, and leaves the price views visible and the points views hidden. Blue's 200 points never appear. Open the same list with a null cart item and not even red's header is consistent: tvIntegral stays untouched.

The fourth fault is in setUpdateContent. Its comment says the previous selection stays unless a SKU matches the new cart item. That is fine while the old SKU is still listed, but nothing checks that it is. Suppose the user tapped blue, and the caller then reloads with green and yellow and a cart item matching neither. mSkuBeanSelected stays the old blue object. No tag is drawn as selected, so getView never rewrites the header. The confirm button then checks quantity against blue's stale stock and hands blue to the listener, even though blue is not in the list. Even when the id is still listed, the kept object is the one from before the refill, so its stock and price may be out of date.

I want one place that writes the whole header from mSkuBeanSelected, called whenever the selection is settled or changed. I'll add a private method, showSelectedSku. It sets the five visibilities with the same rules the cart branch uses now: price views hide when salesPrice is empty, points views hide when integral is 0, and tvAdd shows only when both are present. It writes the price text only when salesPrice is not empty, and always writes the integral text. It also writes tvSkuContent from the SKU's spec values, the stock text, and the stock field that caps the plus button.

setData calls this method once after selection in both the cart and no-cart cases. The tag click handler calls it before notifyDataChanged. getView goes back to only styling the tag: background and text colour depend on whether it is the selected one, and it no longer writes to the header.

Another option would be to leave getView as the header writer and add the missing points and visibility calls there. I reject it because it keeps the header tied to when and whether the flow layout happens to redraw the selected tag. It repeats that work on every redraw. And it still does nothing when the selection is absent from the list, which is exactly the stale-reload case. A rendering callback is the wrong owner for state that the plus button and the confirm check depend on.

Selection in setData gets reordered a little. First, if a selection is already held from an earlier run, I look for a SKU with the same id in the refilled list. If one exists, that list entry replaces the held object so that stock and price come from fresh data. If none exists, the selection is cleared. Then, if a cart item is present, the existing match loop runs. It keeps its no-early-exit behaviour, so the last SKU with the cart item's goodsSkuId wins, but it no longer writes stock or tvSock itself. Finally, a single fallback to skuBeanList.get(0) covers both the no-match and no-cart cases. The two separate null-check fallbacks collapse into one with the same effect.

The line in the first cart block that writes tvSkuContent from the cart item's spec values stays. When the list is empty, nothing else writes that view, so keeping it preserves the current text in that case. When the list is not empty, showSelectedSku overwrites it with the selected SKU's spec text, exactly as the getView redraw does today.

Rerunning the example under the new lines with a matching cart item: on open, red is selected, the price shows, the points views and tvAdd hide, and stock is 5. Tapping blue makes showSelectedSku hide tvGoodsPrice and tvPriceTitle, show tvIntegral with "200" and tvIntegralTitle, keep tvAdd hidden, and set stock to 2. The price text is not touched because salesPrice is empty. With a null cart item, red's header comes out exactly the same on open.

In the reload example, blue's id is not in green and yellow, so the selection clears. The cart item matches nothing, so green becomes the selection, its tag is highlighted, and the header and stock describe green. If the reload list had still contained a SKU with blue's id, that new entry would stay selected with its current stock.

Callers keep working unchanged. The Builder, setUpdateContent and setBtnContent signatures do not move. The only behaviour they see differently is a header that now matches the selection, plus the stale-selection reset on reload. The confirm handler, the plus and minus buttons, dismiss and the quantity handling are not touched. Switching SKUs still does not lower quantity, and confirm still rejects a quantity above the selected SKU's stock.

Some comments become false and need rewording. The stock field comment says stock is written by setData on a cart match and by the adapter's drawing. The getView comment says drawing the selected tag rewrites the header. The tag click comment credits the redraw with updating price and stock. The setUpdateContent comment says the previous selection always stays unless the cart item matches. The comments describing the price and points visibility rules move with that logic into the new method.

A test should pin down several cases. With a null cart item and two SKUs, the points views should already reflect the first SKU on open. Tapping the second tag should switch price and points visibility, the integral text and stock. When setUpdateContent is given a list that no longer contains the selected id, the first new SKU should be selected and reported by confirm. When the id is still present, the new list entry should be used rather than the old object.

@@ -59,8 +59,8 @@
      */
     private int quantity;//数量
     /**
-     * Stock of the selected SKU, written by setData when a cart item matches and by the tag
-     * adapter each time it draws the selected tag.
+     * Stock of the selected SKU, written by showSelectedSku whenever setData settles the selection
+     * or a tag tap changes it.
      */
     private int stock;//库存
     /**
@@ -213,42 +213,34 @@
 
         if (skuBeanList!=null&&skuBeanList.size()>0){
 
+            // A selection left over from an earlier run survives only while the list still holds a
+            // SKU with its id, and then the list's own entry replaces it so stock and price come
+            // from the fresh data. Otherwise it is cleared and chosen again below.
+            if (mSkuBeanSelected != null){
+                SkuBean stillListed = null;
+                for (SkuBean skuBean:skuBeanList){
+                    if (skuBean.getId() == mSkuBeanSelected.getId()){
+                        stillListed = skuBean;
+                    }
+                }
+                mSkuBeanSelected = stillListed;
+            }
+
             if (mCarGoodsBean != null){
                 // Every SKU is checked with no early exit, so if several share the cart item's
-                // goodsSkuId, the last of them becomes the selection and sets stock.
+                // goodsSkuId, the last of them becomes the selection.
                 for (SkuBean skuBean:skuBeanList){
                     if (skuBean.getId() == mCarGoodsBean.getGoodsSkuId()){
-
-                        tvSock.setText(AppContextHolder.getContext().getString(R.string.sign_sku_stock,skuBean.getStock()));
-                        stock=skuBean.getStock();
                         mSkuBeanSelected = skuBean;
                     }
                 }
-                // Falls back to the first SKU when none matches. stock is then not set here; it is
-                // filled in when the adapter draws the selected tag.
-                if (mSkuBeanSelected == null){
-                    mSkuBeanSelected = skuBeanList.get(0);
-                }
-                // Price views hide when salesPrice is empty and points views hide when integral is
-                // 0. tvAdd shows only when both are present: salesPrice "9.9" with integral 0
-                // shows the price and hides both points views and tvAdd.
-                tvGoodsPrice.setVisibility( TextUtils.isEmpty(mSkuBeanSelected.getSalesPrice()) ? View.GONE : View.VISIBLE );
-                tvPriceTitle.setVisibility( TextUtils.isEmpty(mSkuBeanSelected.getSalesPrice()) ? View.GONE : View.VISIBLE );
-
-                tvIntegral.setVisibility( mSkuBeanSelected.getIntegral() != 0 ? View.VISIBLE : View.GONE );
-                tvIntegralTitle.setVisibility( mSkuBeanSelected.getIntegral() != 0 ? View.VISIBLE : View.GONE );
-                tvAdd.setVisibility( TextUtils.isEmpty(mSkuBeanSelected.getSalesPrice()) || mSkuBeanSelected.getIntegral() == 0 ? View.GONE : View.VISIBLE );
-
-                if (!TextUtils.isEmpty(mSkuBeanSelected.getSalesPrice())){
-                    SpannableString ss=NumberUtils.getSpannableString(NumberUtils.formatPrice(mSkuBeanSelected.getSalesPrice()));
-                    tvGoodsPrice.setText(ss);
-                }
-                tvIntegral.setText(""+mSkuBeanSelected.getIntegral());
-            }
-            // Without a cart item there is nothing to match, so the first SKU is selected.
+            }
+            // Falls back to the first SKU when no cart item matches and no earlier selection is
+            // still listed, with or without a cart item.
             if (mSkuBeanSelected == null){
                 mSkuBeanSelected = skuBeanList.get(0);
             }
+            showSelectedSku();
 
             // The adapter is built once around skuBeanList. Later runs find the list already
             // refilled in place, so notifying the existing adapter is enough to draw the new
@@ -260,18 +252,11 @@
                         TextView mTextView = (TextView) mLayoutInflater.inflate(R.layout.sku_flow_tv,
                                 tflLayout, false);
 
-                        // Drawing the selected tag also rewrites the price, spec text, stock text
-                        // and the stock field. Switching SKUs therefore refreshes the header
-                        // through this redraw, not in the click handler.
+                        // Only the tag's own look depends on the selection; the header is written
+                        // by showSelectedSku when the selection is made, not by this redraw.
                         if (mSkuBeanSelected.getId() == skuBean.getId()){
                             mTextView.setBackgroundResource(R.drawable.rect_green_flow_selected_5);
                             mTextView.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.default_text_orange));
-
-                            SpannableString ss=NumberUtils.getSpannableString(NumberUtils.formatPrice(skuBean.getSalesPrice()));
-                            tvGoodsPrice.setText(ss);
-                            tvSkuContent.setText(AppContextHolder.getContext().getString(R.string.sign_sku_selected,skuBean.getSpecValues()));
-                            tvSock.setText(AppContextHolder.getContext().getString(R.string.sign_sku_stock,skuBean.getStock()));
-                            stock=skuBean.getStock();
                         }else {
                             mTextView.setBackgroundResource(R.drawable.rect_gray_flow_5);
                             mTextView.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.default_text_gray));
@@ -286,6 +271,35 @@
 
         }
 
+    }
+
+    /**
+     * Writes everything the header shows about mSkuBeanSelected: price, points, the plus sign
+     * between them, the spec text, the stock text and the stock field that caps the plus button.
+     * Called by setData and by every tag tap, with or without a cart item.
+     */
+    private void showSelectedSku(){
+        // Price views hide when salesPrice is empty and points views hide when integral is 0.
+        // tvAdd shows only when both are present: salesPrice "9.9" with integral 0 shows the
+        // price and hides both points views and tvAdd.
+        boolean hasPrice = !TextUtils.isEmpty(mSkuBeanSelected.getSalesPrice());
+        boolean hasIntegral = mSkuBeanSelected.getIntegral() != 0;
+        tvGoodsPrice.setVisibility( hasPrice ? View.VISIBLE : View.GONE );
+        tvPriceTitle.setVisibility( hasPrice ? View.VISIBLE : View.GONE );
+
+        tvIntegral.setVisibility( hasIntegral ? View.VISIBLE : View.GONE );
+        tvIntegralTitle.setVisibility( hasIntegral ? View.VISIBLE : View.GONE );
+        tvAdd.setVisibility( hasPrice && hasIntegral ? View.VISIBLE : View.GONE );
+
+        if (hasPrice){
+            SpannableString ss=NumberUtils.getSpannableString(NumberUtils.formatPrice(mSkuBeanSelected.getSalesPrice()));
+            tvGoodsPrice.setText(ss);
+        }
+        tvIntegral.setText(""+mSkuBeanSelected.getIntegral());
+
+        tvSkuContent.setText(AppContextHolder.getContext().getString(R.string.sign_sku_selected,mSkuBeanSelected.getSpecValues()));
+        tvSock.setText(AppContextHolder.getContext().getString(R.string.sign_sku_stock,mSkuBeanSelected.getStock()));
+        stock=mSkuBeanSelected.getStock();
     }
 
     @Override
@@ -375,13 +389,14 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
                 // Tapping the current SKU changes nothing and returns false. Any other SKU becomes
-                // the selection, and notifyDataChanged redraws every tag, whose getView updates
-                // price and stock.
+                // the selection, the header is rewritten for it, and notifyDataChanged redraws
+                // the tags so the highlight moves.
                 SkuBean skuBean = skuBeanList.get(position);
                 if(skuBean.getId() == mSkuBeanSelected.getId()){
                     return false;
                 }else{
                     mSkuBeanSelected = skuBean;
+                    showSelectedSku();
                     tflLayout.getAdapter().notifyDataChanged();
                     return true;
                 }
@@ -459,8 +474,8 @@
 
     /**
      * Refills the shared list in place so the existing adapter sees the new SKUs, then reruns
-     * setData. The previous selection stays unless a SKU matches the new cart item, because
-     * setData only applies its fallback when nothing is selected.
+     * setData. A SKU matching the new cart item becomes the selection; otherwise the previous
+     * selection stays if the new list still holds its id, and the first SKU is chosen if not.
      */
     public void setUpdateContent(List<SkuBean> mData,CarGoodsBean mGoodsBeans){
         if (skuBeanList==null){
